A product row whose JSON lacks b, g, u or kkal is indistinguishable from one that really reports 0: the getters return 0.0 either way, so an unknown figure passes for a measured zero. Callers need to learn, for each of the four values and for all together, whether the product holds a value. They also need to fill a product's gaps from another product without overwriting what it has or turning gaps into zeros. The existing getters and setters must keep their signatures and results. If a product is written to JSON, a missing value should be left out, not written as 0.0.

The four values b, g, u and kkal are declared as primitive double. A primitive always holds something, so the field starts at 0.0 and stays there when the JSON has no matching key. Gson only assigns the keys it meets. By the time anyone calls getKkal, the fact that nothing arrived is already gone, and no code outside the class can recover it.

That matters because zero is a legitimate figure for a product. A row that states kkal as 0 and a row that says nothing about kkal mean different things, yet both come out as 0.0. Anything that shows or sums these numbers treats an unknown as a certain zero. The tip field right beside them is a boxed Integer whose comment already warns that its getter can return null, so the class has a way to express absence and simply does not use it here.

Take two inputs. The first is a row with name "Tea" and kkal 0, the second a row with name "Tea" and no kkal key. Under the present lines getKkal returns 0.0 for both and there is nothing else to ask. With the new lines getKkal still returns 0.0 for both, but hasKkal returns true for the first and false for the second. That is the whole distinction I want to make available.

The simplest carrier for that fact is the field itself. If the four fields become Double, null means that no value has been received or set, and Gson needs no further help because the key names in the annotations stay as they are. Each field carries its own state, so there is no second piece of data that could drift out of step with the number.

I consider keeping the primitives and adding a boolean next to each one. The trouble is who would set them. Gson writes into the fields directly and does not go through setB or its neighbours, so the flags would stay false for every parsed row unless I also wrote a custom adapter for the class. That is much more machinery for the same answer.

A marker number is the other tempting route, for instance NaN or a negative value as the initial content. Every getter would then have to translate it back, NaN makes Gson refuse to write the object under its default settings, and a negative marker could be confused with bad input. Null cannot be mistaken for a figure, so I prefer it.

The getters must not change for existing callers. getB, getG, getU and getKkal keep returning a primitive double, and they return 0.0 when the field is null. Returning the boxed type would compile in many places, but it would turn a missing value into a NullPointerException wherever a caller unboxes it. ProdAutoCompleteAdapter loops over the ObjProd entries of a reply, and it probably reads these getters, so it should see exactly the numbers it sees today.

The null test in each getter needs a little care. A conditional with 0.0 on one side and a Double on the other has the type double, so the Double is unboxed, but only when that branch is chosen. The branch is chosen only when the field is not null, so the expression cannot throw. The setters need no change at all: they take a primitive double, and assigning it to the field boxes it. A call to setKkal(0) therefore counts as a value, which is right, since somebody stated it.

An explicit null in the JSON deserves a thought too. With a primitive field Gson skips a null and leaves 0.0 in place. With a boxed field it stores the null. The getter returns 0.0 in both cases, and the new presence check says false, so a key with null and an absent key are treated alike. I think that is the reading a caller expects.

Writing is the one place where the outcome differs. Today a product with no kkal would be written with kkal as 0.0, because the primitive has a number to offer. Under Gson's default settings a null field is omitted, so the same product is written without the key. That keeps the gap intact across a write and a read instead of manufacturing a zero. These rows probably only travel from the reply inward, but whether anything sends or stores them still has to be checked, since a consumer that insists on all four keys would notice.

Separate presence checks also leave a trap. Code that builds one product from another by calling setB with the other's getB converts a missing value into 0.0, and from then on hasB says true. The getters cannot prevent this, because they have to return a number. So I want one operation that works on the fields themselves: fillMissingValues takes from a source product only those values the receiver lacks, and if the source lacks one as well, the receiver's field stays null.

Suppose a product has b as 1.5 and nothing else, and the source has b as 2.0, g as 0.0, kkal as 40.0 and no u. After filling, b is still 1.5, g is a genuine 0.0 with hasG true, and kkal is 40.0. u still reads as 0.0 through getU, but hasU is false, and hasAllValues is false too. Doing the same job with today's getters and setters would need a guess about which zeros are real, and u would end up as a stated zero. Filling a new, empty product carries over the source's values with its gaps preserved.

I keep the combined question to a single hasAllValues that asks the four checks in turn. It covers only b, g, u and kkal, because those are the figures where an absent entry passes for a real one. tip stays out of it: its getter already hands null to the caller, so its absence is visible today. fillMissingValues likewise leaves everything apart from the four values alone, and its comment says so. A null source is a caller's mistake and I let it fail in the ordinary way.

Tests should parse a row with the keys absent, one with explicit nulls and one with zeros, and pin that the getters return 0.0 in all three while the presence checks differ only for the zeros. A further case should call each setter with 0 and expect presence. The mixed example above makes a good test for filling, since it covers a kept value, a real zero, a taken value and a remaining gap. Finally, I would write an empty product through a default Gson and check that none of the four keys appears.

@@ -52,18 +52,24 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * b, g, u and kkal are boxed so that a value missing from the JSON stays null and can be told
+     * from a real 0. The getters still return a plain double, 0.0 for a missing value; the has
+     * methods report whether a value is there. Gson leaves a null out when it writes the object,
+     * unless it is set to serialize nulls.
+     */
     @SerializedName("b")
     @Expose
-    private double b;
+    private Double b;
     @SerializedName("g")
     @Expose
-    private double g;
+    private Double g;
     @SerializedName("u")
     @Expose
-    private double u;
+    private Double u;
     @SerializedName("kkal")
     @Expose
-    private double kkal;
+    private Double kkal;
     /**
      * tip is a boxed Integer; getTip can return null and needs a check before unboxing.
      */
@@ -122,38 +128,105 @@
         this.name = name;
     }
 
+    /**
+     * True once b holds a value, from the JSON or from setB; a 0 counts as a value.
+     */
+    public boolean hasB() {
+        return b != null;
+    }
+
+    /**
+     * Returns b, or 0.0 while it is missing; hasB tells the two cases apart.
+     */
     public double getB() {
-        return b;
+        return b == null ? 0.0 : b;
     }
 
     public void setB(double b) {
         this.b = b;
     }
 
+    /**
+     * True once g holds a value, from the JSON or from setG; a 0 counts as a value.
+     */
+    public boolean hasG() {
+        return g != null;
+    }
+
+    /**
+     * Returns g, or 0.0 while it is missing; hasG tells the two cases apart.
+     */
     public double getG() {
-        return g;
+        return g == null ? 0.0 : g;
     }
 
     public void setG(double g) {
         this.g = g;
     }
 
+    /**
+     * True once u holds a value, from the JSON or from setU; a 0 counts as a value.
+     */
+    public boolean hasU() {
+        return u != null;
+    }
+
+    /**
+     * Returns u, or 0.0 while it is missing; hasU tells the two cases apart.
+     */
     public double getU() {
-        return u;
+        return u == null ? 0.0 : u;
     }
 
     public void setU(double u) {
         this.u = u;
     }
 
+    /**
+     * True once kkal holds a value, from the JSON or from setKkal; a 0 counts as a value.
+     */
+    public boolean hasKkal() {
+        return kkal != null;
+    }
+
+    /**
+     * Returns kkal, or 0.0 while it is missing; hasKkal tells the two cases apart.
+     */
     public double getKkal() {
-        return kkal;
+        return kkal == null ? 0.0 : kkal;
     }
 
     public void setKkal(double kkal) {
         this.kkal = kkal;
     }
 
+    /**
+     * True when none of b, g, u and kkal is missing.
+     */
+    public boolean hasAllValues() {
+        return hasB() && hasG() && hasU() && hasKkal();
+    }
+
+    /**
+     * Takes from source those of b, g, u and kkal that this product lacks. Values already here are
+     * kept, a 0 included, and all other fields are left alone. The fields are read directly, not
+     * through the getters, so a value that source lacks too stays missing and does not become 0.0.
+     */
+    public void fillMissingValues(ObjProd source) {
+        if (b == null) {
+            b = source.b;
+        }
+        if (g == null) {
+            g = source.g;
+        }
+        if (u == null) {
+            u = source.u;
+        }
+        if (kkal == null) {
+            kkal = source.kkal;
+        }
+    }
+
     public Integer getTip() {
         return tip;
     }
